The phone number screen forgets its state whenever Android recreates it, for example after a rotation, a locale or theme change, or a process restart. After a code has been requested, the resend countdown disappears and the continue button works again at once, so the wait can be skipped just by turning the device. A country the user picked goes back to the device locale's country, and the typed number is then validated for the wrong region. A country dialog that was open during the recreation comes back but no longer reacts to a selection. The resend wait and the chosen country should survive recreation, and a restored country dialog should keep working.

The resend wait rests entirely on the instance field lastCodeAt. onPostExecute sets it to DateTime.now() after a successful request. startTimer and the posted timer runnable turn it into a disabled button with a countdown. launchVerification refuses to do anything while it is non-null. None of this is written into the saved instance state, so when the activity is destroyed and rebuilt, the new instance starts with lastCodeAt null. onResume calls refreshView, which calls startTimer, and startTimer returns at once because of its null check. The button keeps whatever the layout gives it, enabled and clickable.

Here is an example with a limit of 60 seconds, the figure the runnable's own comment uses. A code is requested and the device is rotated 20 seconds later. Today the new instance has no lastCodeAt. Tapping continue or pressing Done goes straight through isPhoneValid and verifyPhone and sends a second request. With the state kept, the restored lastCodeAt is 20 seconds old, so startTimer computes remain as 60 minus 20, which is 40. It disables the button, shows 40 in the timer string, and posts the runnable. That is exactly what would have happened had the screen only been paused.

The country choice has the same gap. onCreate runs initializeView, which runs initializeCountryPicker, and that sets selectedCountryCode and selectedCountryName from Locale.getDefault() every time. Suppose the device locale is French and the user picks the United Kingdom, so onSelectCountry stores "GB". After a rotation the code is "FR" again and the label shows France. A number typed without a leading "+" is then parsed with FR as the default region. isPhoneValid may reject it, or verifyPhone may send it with the wrong "+33" prefix. With the state kept, the code stays "GB" and the label shows the United Kingdom again.

The third symptom comes from the dialog. onClick shows the picker with getSupportFragmentManager() under TAG, and the test code looks the fragment up by that same tag, so the fragment manager owns it. On recreation the manager probably restores that dialog by itself, through the fragment's no-argument constructor. The listener passed with setListener is a plain runtime reference and is probably lost. Meanwhile initializeCountryPicker builds a brand new CountryPicker that is never shown. The user sees the restored dialog, taps a country, and nothing reaches onSelectCountry, or the dialog fails on a null listener. To fix this I look the fragment up under TAG first and reuse it when it is a CountryPicker. I only create a new one, with the title and style, when there is none. The listener is then set on whichever instance is in use. Style and arguments are probably kept by the restored dialog itself, so I do not set them again. This runs in onCreate after super.onCreate, where the fragment manager has already restored its fragments, so the lookup finds the dialog.

For the saving side I add onSaveInstanceState, placed in the life cycle section. It stores lastCodeAt as epoch milliseconds from getMillis, and only when it is non-null. It also stores the selected country code and name. Saving the absolute time, rather than the seconds still remaining, is deliberate. The wall clock keeps running while the activity is gone, and startTimer already measures the elapsed time with Seconds.secondsBetween against DateTime.now(). A restored timestamp therefore gives the right remaining wait whether the gap was half a second of rotation or several minutes in the background. If the wait ran out in the meantime, startTimer's else branch clears lastCodeAt and puts back the confirm text, as it already does after a long pause.

Restoring happens in a small helper that onCreate calls right after initializeView. The order matters. initializeCountryPicker has already written the locale default, and the restored values must overwrite it, not the other way round. The helper does nothing when the bundle is null, which covers a first launch. It restores the country only when both strings are present. It rebuilds lastCodeAt with new DateTime(long) only when the key exists. Checking for the key, rather than reading getLong's default of 0, keeps a screen that never requested a code from suddenly looking as if it had, at the epoch. Such a value would be harmless only because startTimer would clear it at once.

The helper does not start the countdown itself. onResume always follows onCreate, and refreshView there already calls startTimer. Posting from the restore step as well would post the same runnable twice. removeCallbacks in onPause would remove both, but until then the countdown would run two chains. Leaving the start to onResume keeps a single post per resume, as today.

Refreshing the label needs the same String.format call in three places: the locale default, onSelectCountry, and the restore step. I move it into one helper that formats R.string.sign_in_phone_number_country with the name and then the code, and sets it on countryEdit. onSelectCountry's comment about the argument order moves with the call. The comment in initializeCountryPicker that says the locale supplies the first country until the user picks one also needs a correction, since a restored choice now wins as well.

The alternatives the code suggests are weaker. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover a process restart or other configuration changes, and it lives outside this class. Keeping lastCodeAt in a static field would survive rotation. It would also leak the wait into a later, unrelated visit to the screen, and it would be lost on process death anyway. The saved instance Bundle is the mechanism made for exactly this per-screen state.

The bundle keys are new private constants next to TAG. Nothing else reads them, and the extras passed to SignInPhoneCodeActivity keep their names. Callers such as the chooser screen still start this activity with a plain Intent and see the same behaviour on a fresh launch. The test that finds the picker by the class name still finds it, since the tag is unchanged. Reusing the restored fragment needs an import of the support Fragment class for the instanceof check, which matches the support fragment manager the file already uses.

Some edge cases. getDisplayCountry can return an empty string when the locale has no country. An empty string is still non-null, so the restore round-trips it unchanged, and the behaviour stays what it was before the recreation. countryCode and phone are only read in verifyPhone, right after they are set, and by launchPhoneCode right after a successful request, so they do not need saving. A request that is still running while the activity is destroyed is a separate concern of VerifyTask holding the old instance. I leave it as it is and do not claim to fix it here.

Everything new sits inside try blocks with empty catches, like the rest of the file. A failure to save or restore only falls back to today's behaviour and never crashes the screen. The error text and the loading overlay are not part of this state, and I leave them alone.

A test should request a code, recreate the activity through the test framework with a short elapsed time, and assert two things. The continue button must be disabled and show the countdown text, and launching verification must not start a new request. The test should then move the clock or wait past the limit and check that the confirm text comes back. A second case should pick a country that differs from the locale, recreate, and check both the label and that a national number is validated for that region. A third should open the dialog, recreate, select a country in the restored dialog, and check that the label changes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,9 @@
 public class SignInPhoneNumberActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, CountryPickerListener {
 
     private static final String TAG = SignInPhoneNumberActivity.class.getName();
+    private static final String STATE_LAST_CODE_AT = "last_code_at";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -135,6 +139,8 @@
 
             ButterKnife.bind(this);
             initializeView();
+            // Must run after initializeView, so the saved country replaces the locale default.
+            restoreState(savedInstanceState);
         }
         catch (Exception ex) {
 
@@ -186,6 +192,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the resend wait and the chosen country when the activity is recreated, for
+            // example after a rotation, so the wait cannot be skipped by turning the device.
+            // The absolute time is saved, so the elapsed time is measured again on resume.
+            if (this.lastCodeAt != null) {
+                outState.putLong(STATE_LAST_CODE_AT, this.lastCodeAt.getMillis());
+            }
+            outState.putString(STATE_COUNTRY_CODE, this.selectedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, this.selectedCountryName);
+        }
+        catch (Exception ex) {
+
+        }
     }
 
 
@@ -278,9 +303,7 @@
             // initializeCountryPicker.
             this.selectedCountryCode = countryCode.toUpperCase();
             this.selectedCountryName = countryName;
-            // The display text fills the resource format with the country name, then the code.
-            String countryText = String.format(getString(R.string.sign_in_phone_number_country), this.selectedCountryName, this.selectedCountryCode);
-            countryEdit.setText(countryText);
+            this.updateCountryText();
             picker.dismiss();
             numberEdit.requestFocus();
         }
@@ -390,16 +413,24 @@
 
     private void initializeCountryPicker() {
         try {
-            this.picker = CountryPicker.newInstance(getString(R.string.sign_in_phone_number_country_hint));
-            this.picker.setStyle(0, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+            // After a recreation the fragment manager brings back a country dialog that was open,
+            // but without its listener. Reusing that instance keeps the choice reaching
+            // onSelectCountry; a new picker is only built when none was restored.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (existing instanceof CountryPicker) {
+                this.picker = (CountryPicker) existing;
+            }
+            else {
+                this.picker = CountryPicker.newInstance(getString(R.string.sign_in_phone_number_country_hint));
+                this.picker.setStyle(0, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+            }
             this.picker.setListener(this);
 
-            // The device locale supplies the first country until the user picks one; for example,
-            // a French locale gives "FR".
+            // The device locale supplies the first country until the user picks one or a saved
+            // choice is restored; for example, a French locale gives "FR".
             this.selectedCountryCode = Locale.getDefault().getCountry().toUpperCase();
             this.selectedCountryName = Locale.getDefault().getDisplayCountry();
-            String countryText = String.format(getString(R.string.sign_in_phone_number_country), this.selectedCountryName, this.selectedCountryCode);
-            this.countryEdit.setText(countryText);
+            this.updateCountryText();
         }
         catch (Exception ex) {
 
@@ -443,6 +474,37 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                // The saved country replaces the locale default set in initializeCountryPicker.
+                String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                if (code != null && name != null) {
+                    this.selectedCountryCode = code;
+                    this.selectedCountryName = name;
+                    this.updateCountryText();
+                }
+                // The countdown is not started here: onResume calls refreshView, which restarts
+                // it, or clears a wait that ran out while the activity was gone.
+                if (savedInstanceState.containsKey(STATE_LAST_CODE_AT)) {
+                    this.lastCodeAt = new DateTime(savedInstanceState.getLong(STATE_LAST_CODE_AT));
+                }
+            }
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+
+    private void updateCountryText() {
+        // The display text fills the resource format with the country name, then the code.
+        String countryText = String.format(getString(R.string.sign_in_phone_number_country), this.selectedCountryName, this.selectedCountryCode);
+        this.countryEdit.setText(countryText);
+    }
+
+
     private void refreshView() {
         try {
             // Timer
